The community value-added service entity only carries the raw fields from the service query. Every caller that wants to know whether a service has run out, whether its QR code can still be shown, or whether the merchant must follow the `next_action` link has to repeat its own null checks and date comparisons. Those copies can easily disagree, for example about the exact expiry instant or an empty `next_action`. The entity should answer these questions itself, consistently, and against a moment the caller supplies, so the results can be tested without depending on the clock.

Today the class is a plain holder. It has sixteen private fields, a no-argument constructor, a positional constructor and one getter/setter pair per field. Four of the fields are deadlines or time stamps that matter to anyone acting on the data: `service_expires`, `qr_code_expires`, and the two `gmt_` stamps. Two are free-text fields whose mere presence carries meaning: `next_action` and `qr_code_image`. The comment on `next_action` says as much. If the merchant has to do something, the field holds an operation link; otherwise it should be ignored. Nothing in the class turns that rule into code. Every consumer has to know that "ignore" covers both a null and an empty string.

The same gap applies to expiry. `getService_expires` hands back a `Date`, and the caller has to decide whether "expired" means strictly after the deadline or from the deadline onwards. The caller also has to decide what a missing deadline means. Two call sites could easily answer differently, and nobody would notice until one screen shows a code as valid while another rejects it. The class is the natural owner of these rules because it is the one place that knows what the fields mean.

I want a small set of query methods on the entity itself. The service side gets `isServiceExpired(Date at)` and `getServiceRemainingDays(Date at)`. The QR side gets `hasQrCode()`, `isQrCodeExpired(Date at)` and `isQrCodeUsable(Date at)`. The binding side gets `requiresMerchantAction()`. Three private static helpers carry the shared rules: one decides when a deadline is reached, one rejects a missing moment, and one decides when a string counts as empty. With those helpers, every deadline check and every emptiness check in the class follows a single definition.

I pass the moment in explicitly rather than reading `new Date()` inside the methods. The existing test builds a service with a fixed `EXPIRES` value and compares it back, so tests around this entity already work with fixed dates. A method that reads the system clock could only be tested by racing it. An explicit moment also lets a caller evaluate a whole list of services against one consistent instant instead of a clock that drifts between items. I deliberately add no convenience form without the argument. It would bring back exactly the hidden clock I am trying to keep out.

Next is the exact meaning of "reached". I treat a deadline as reached from its own instant onwards, which is `!at.before(deadline)`. A QR code whose `qr_code_expires` equals the moment being checked is therefore already expired. That is the conservative reading for something shown to payers. It also makes the boundary a single, easy-to-state point instead of leaving a one-millisecond window where neither "expired" nor "valid" feels right.

A missing deadline has to mean something too. The service answer does not always include `service_expires` or `qr_code_expires`, and the no-argument constructor leaves every field null. I treat a null deadline as never reached. Reporting a service as expired only because the field was absent would push callers to block services that are fine. The class documentation and the helper's comment both state this rule, so nobody has to guess.

The moment itself must be present. If `at` is null, the deadline helper throws an `IllegalArgumentException` with the message "at must not be null", and it does so before it looks at the deadline. That way a null moment fails the same way whether or not a deadline happens to be stored. Without this, a bug in the caller would only show up on records that carry an expiry. `getServiceRemainingDays` goes through the same check first. `isQrCodeUsable` evaluates the expiry part before the image part, so it rejects a null moment even when no QR image exists.

For `getServiceRemainingDays` I return whole days, rounded down through `TimeUnit.MILLISECONDS.toDays`. That needs a new import of `java.util.concurrent.TimeUnit` next to the existing `java.util.Date` import. The method returns 0 once the deadline is reached or less than a day is left, and -1 when no expiry was returned. Returning 0 in both of the first two cases is a known trade-off, and the comment points callers to `isServiceExpired` to tell them apart. A negative day count for past deadlines would be a second way of expressing "expired" and would invite the two to drift.

Here is a concrete case. Take `service_expires` at 2024-01-10 00:00:00 and a moment of 2024-01-07 12:00:00. Today a caller gets only the raw `Date` back and has to do the arithmetic itself. With the new methods, `isServiceExpired` returns false and `getServiceRemainingDays` returns 2, because two and a half days round down to two. With the moment at exactly 2024-01-10 00:00:00, `isServiceExpired` returns true and the remaining days are 0. With `service_expires` left null, `isServiceExpired` returns false for any non-null moment and the remaining days are -1.

For `next_action`, the rule is that null, an empty string and whitespace-only text all mean "no action". So `requiresMerchantAction` returns false for null, "" and "  ", and true for any actual link. `hasQrCode` uses the same blank test on `qr_code_image`. `isQrCodeUsable` combines the two QR checks: the code must not be expired at the moment, and an image address must exist. A QR record with an expiry far in the future but an empty image is therefore not usable. That is the case a caller would otherwise render as a broken image.

I place each new public method directly after the getter/setter pair of the field it interprets. Someone reading `next_action`, `service_expires`, `qr_code_image` or `qr_code_expires` then finds the rule beside the data. The three private helpers go at the end of the class. The class Javadoc gains a short paragraph saying what the entity now answers and that each time-based question takes its moment explicitly. That keeps the header honest about the class no longer being only a carrier of fields.

Nothing existing changes. The constructors, all getters and setters, and the field layout stay as they are. The positional constructor that the Alipay result code fills from the stored service record still compiles and gets the same object, and the detail-result class still receives a list of the same type. The new methods are all additions with new names, so the test asserting on `getService_type`, `getAccount` and `getService_expires` keeps passing untouched. The `Date` getters still hand out the stored instance, as their comments say. The new queries read that same instance, so a caller who mutates the returned `Date` also changes what the queries report. That stays consistent with the documented sharing behaviour, and I leave the sharing itself alone.

The service query probably serialises this entity, perhaps into JSON for the front end. If a bean-style serialiser picks up `is`/`get` accessors, the parameterised methods are not bean properties because they take an argument. `hasQrCode` and `requiresMerchantAction` do not follow the `is`/`get` pattern either. So the serialised output should not gain new keys. That is worth confirming against the serialiser actually in use.

Tests should pin down the boundary and the defaults. The expiry instant itself counts as expired, and a moment one millisecond earlier does not. A null `service_expires` gives not expired and -1 days. The day count rounds down, for example two and a half days giving 2. A null moment throws even when no deadline is set. `requiresMerchantAction` is false for null, empty and blank strings and true for a link. `isQrCodeUsable` is false when the image is blank even though the code is not expired, and false when the image exists but the moment is at or past `qr_code_expires`.

@@ -1,9 +1,20 @@
 package com.cyberio.cplife.alipay.response.entity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 社区增值服务信息
+ * <p>
+ * Besides the raw fields returned by the service query, this class answers the
+ * questions callers keep asking of them: whether the service or its QR code
+ * has run out at a given moment, how many whole days the service has left, and
+ * whether the merchant still has to follow the next_action link.
+ * <p>
+ * Every time-based question takes the moment to check against as an argument,
+ * so results never depend on the system clock and a list of services can be
+ * judged against one consistent instant. A deadline counts as reached from its
+ * own instant onwards; a deadline that was not returned is never reached.
  * @类 Community_services
  * @包 com.cyberio.cplife.alipay.response.entity
  */
@@ -138,6 +149,16 @@
 		this.next_action = next_action;
 	}
 
+	/**
+	 * Tells whether the merchant is expected to open the next_action link.
+	 * The service leaves the field empty when nothing has to be done, so null,
+	 * empty and whitespace-only values all count as "no action required".
+	 * @return true only when next_action holds actual text
+	 */
+	public boolean requiresMerchantAction() {
+		return !isBlank(next_action);
+	}
+
 	public String getAudit_status() {
 		return audit_status;
 	}
@@ -168,6 +189,39 @@
 		this.service_expires = service_expires;
 	}
 
+	/**
+	 * Tells whether the service has expired at the given moment. The service
+	 * is expired from its service_expires instant onwards; when no expiry time
+	 * was returned the service is treated as not expiring.
+	 * @param at the moment to check against, must not be null
+	 * @return true once at is equal to or after service_expires
+	 * @throws IllegalArgumentException if at is null
+	 */
+	public boolean isServiceExpired(Date at) {
+		return isReached(service_expires, at);
+	}
+
+	/**
+	 * Whole days the service has left at the given moment, rounded down.
+	 * Returns 0 once less than a full day remains or the service has already
+	 * expired (use isServiceExpired to tell these apart), and -1 when no
+	 * expiry time was returned.
+	 * @param at the moment to count from, must not be null
+	 * @return remaining whole days, 0, or -1 as described above
+	 * @throws IllegalArgumentException if at is null
+	 */
+	public long getServiceRemainingDays(Date at) {
+		checkMoment(at);
+		if (service_expires == null) {
+			return -1L;
+		}
+		long millis = service_expires.getTime() - at.getTime();
+		if (millis <= 0) {
+			return 0L;
+		}
+		return TimeUnit.MILLISECONDS.toDays(millis);
+	}
+
 	public String getQr_code_image() {
 		return qr_code_image;
 	}
@@ -176,6 +230,15 @@
 		this.qr_code_image = qr_code_image;
 	}
 
+	/**
+	 * Tells whether a QR code image address was returned at all. Null, empty
+	 * and whitespace-only values mean there is no code to show.
+	 * @return true only when qr_code_image holds actual text
+	 */
+	public boolean hasQrCode() {
+		return !isBlank(qr_code_image);
+	}
+
 	public String getQr_code_type() {
 		return qr_code_type;
 	}
@@ -193,6 +256,29 @@
 	}
 
 	/**
+	 * Tells whether the QR code has expired at the given moment. The code is
+	 * expired from its qr_code_expires instant onwards; when no expiry time was
+	 * returned the code is treated as not expiring.
+	 * @param at the moment to check against, must not be null
+	 * @return true once at is equal to or after qr_code_expires
+	 * @throws IllegalArgumentException if at is null
+	 */
+	public boolean isQrCodeExpired(Date at) {
+		return isReached(qr_code_expires, at);
+	}
+
+	/**
+	 * Tells whether the QR code can be shown at the given moment: it must not
+	 * have expired and an image address must have been returned.
+	 * @param at the moment to check against, must not be null
+	 * @return true when the code is present and still valid at that moment
+	 * @throws IllegalArgumentException if at is null, even without a QR code
+	 */
+	public boolean isQrCodeUsable(Date at) {
+		return !isQrCodeExpired(at) && hasQrCode();
+	}
+
+	/**
 	 * Like the other Date getters, this hands out the stored instance.
 	 */
 	public Date getGmt_created() {
@@ -211,4 +297,24 @@
 		this.gmt_modified = gmt_modified;
 	}
 
+	/**
+	 * Shared deadline rule: a deadline counts as reached from its own instant
+	 * onwards, and a missing deadline is never reached. The moment is checked
+	 * first so a null moment fails whether or not a deadline is stored.
+	 */
+	private static boolean isReached(Date deadline, Date at) {
+		checkMoment(at);
+		return deadline != null && !at.before(deadline);
+	}
+
+	private static void checkMoment(Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
